Turning the page freezes the UI while the next sound is prepared, because the player prepares it synchronously on the calling thread. Stopping is also fragile. If the tale opens with sound off, the player is stopped before any sound has been loaded, which is not a valid call in that state. Stopping during preparation or after a player error is not handled either. Sounds should be prepared without blocking the UI. Stop and isPlaying should behave sensibly whatever the player is doing. A sound that fails while preparing should not leave autoplay stuck on its page.

Today playSound closes the old descriptor, opens the new asset, resets the player, sets the data source and calls mp.prepare(). That call is synchronous. It returns only once the decoder has read enough of the file to know the format and duration. ShowTale calls playSound when the page changes and from menu actions, so all of this work runs on the UI thread. A large sound, or a slow device, stalls the swipe animation and every touch until preparation finishes. The prepared listener already contains the start call, so the class is halfway to being asynchronous.

The second problem comes from the player's state machine, which the class does not model at all. MediaPlayer.stop is only valid once the player has been prepared, that is while it is prepared, started, paused, stopped or completed. The current stop() calls mp.stop() unconditionally. ShowTale passes the negation of the "no_sound" extra to setSoundEnabled, and setSoundEnabled(false) calls stop(). So a tale opened with no_sound set to true calls mp.stop() on a player that has never had a data source. That is an invalid-state call, which the platform may report as an IllegalStateException. The same applies after a failed playSound, where the player sits in its idle or error state. isPlaying has a similar weakness, because MediaPlayer.isPlaying is not valid in the error state.

The first fix is simply to call prepareAsync instead of prepare. But once preparation is asynchronous, the gap between playSound returning and the prepared callback becomes a real window. In that window mp.stop() is also invalid, because "preparing" is not among the states stop accepts. The user can turn sound off during it, or swipe again. So switching to prepareAsync on its own would make stop() worse. That is why I am pairing it with explicit state tracking: a private enum with IDLE, PREPARING, STARTED, COMPLETED, STOPPED and ERROR, and a field holding the current value. MediaPlayer has no public way to ask for its state, so the only option is to record it at each transition the class causes or observes.

I considered keeping prepare() and just catching IllegalStateException around mp.stop(). The file already catches it in playSound. That would hide the no_sound problem but leave the UI stall in place, and relying on an exception for a case we can predict is not good practice. Moving preparation to a background thread by hand is another option, but MediaPlayer is not meant to be driven from several threads, and prepareAsync already does exactly that work.

The transitions are these. playSound sets IDLE right after mp.reset(), then PREPARING after mp.prepareAsync() returns. The prepared listener starts playback and moves to STARTED, but only if the state is still PREPARING. If stop() or a newer playSound has cancelled the preparation, the stale callback is ignored. Setting PREPARING after the call rather than before is safe. The player was created on the UI thread, so its events are delivered through that thread's looper, and the prepared callback cannot run before playSound returns. Setting it afterwards also means that if prepareAsync throws, the state correctly stays IDLE. The completion listener moves STARTED to COMPLETED, and it leaves any other state alone.

Errors need a listener of their own. Without one, the platform treats an error as "not handled" and calls the completion listener, so playback errors already advance autoplay today. A preparation failure, however, currently surfaces as an IOException from prepare(), which is caught and printed, and nothing advances. With prepareAsync, preparation failures arrive through the error callback instead. I am adding an OnErrorListener that records ERROR and returns false, which keeps the platform's behaviour of then calling onCompletion. As a result, a broken sound on page 4 during autoplay moves on to page 5 instead of leaving the reader stuck there. In sound-on mode it shows the next arrow, exactly as a finished sound does. The descriptor is still closed by the completion listener, so the error listener need not touch it. The completion listener also does not overwrite ERROR with COMPLETED, so stop() later knows the player cannot accept stop.

stop() becomes a switch on the state. In PREPARING it calls mp.reset(), because reset is valid while preparing and cancels the work, and the state goes back to IDLE. In STARTED, COMPLETED and STOPPED it calls mp.stop() as before and records STOPPED; stopping a stopped player is a valid no-op. In IDLE and ERROR it does nothing to the player, because there is nothing playing and stop would only fail. In every case it still closes the current descriptor, as it does today. release() still calls stop() and then mp.release(), so it inherits the safer behaviour.

isPlaying becomes state == STARTED && mp.isPlaying(). For every state other than ERROR this returns exactly what mp.isPlaying() returned before. In IDLE, PREPARING, COMPLETED and STOPPED the player is not playing, so the old call was false too. In ERROR it now returns false instead of making an invalid call. ShowTale uses isPlaying to decide whether to start a sound, and that decision is unchanged. Right after playSound the result is still false until the prepared callback has run, as it was before, since that callback was already being delivered through the looper.

Two examples. First, a tale is opened with no_sound true. The player is constructed and setSoundEnabled(false) runs. Currently that reaches mp.stop() on a fresh player, an invalid call. With the new lines the state is IDLE, the switch takes the default branch, closeCurrentFd sees a null descriptor, and nothing happens. Second, autoplay is on and the user lands on page 3. Currently playSound(3) blocks until sounds.get(3) is prepared and only then returns to the pager. With the new lines it returns as soon as prepareAsync is called, with the state PREPARING. If the user turns sound off before preparation finishes, setSoundEnabled(false) calls stop(), which resets the player, and the late prepared callback, if any, finds IDLE and does not start.

Some things stay as they are. Failures in openFd or setDataSource are still caught and printed in playSound, and the page still does not advance on them; only failures the player reports later are treated like completion. The soundEnabled || autoplay gate in playSound is untouched. The public methods keep their names and signatures, so everything ShowTale calls still compiles and behaves the same way from its side. One behaviour callers will notice is intended: the sound now starts a moment after the page settles rather than the page settling late.

The comments need updating. The header comment says playSound "prepares it" and that the prepared listener starts playback. It now has to say that preparation happens in the background, that stale preparations are not started, and that a failed sound is handled like a finished one. The comment in setSoundEnabled says turning sound off stops a playing sound; it should also say that a sound still being prepared is cancelled. The comment on currentAfd stays true, because the descriptor is still closed on completion (including after errors), in stop, and before the next sound opens.

A test should pin down several things. Calling stop() on a freshly built player must not throw. Calling stop() between playSound and the prepared callback must leave the player idle, and a later callback must not start it. isPlaying must be false in the error state without consulting the player. An error during preparation with autoplay on must advance the pager by one page unless it is the last page or a drag is in progress. A second playSound during preparation must start only the newer sound.

@@ -1,9 +1,12 @@
 /*
  * Plays the sound for a pager page through a single MediaPlayer, opening each sound as an asset
  * file descriptor. playSound closes the previous descriptor, resets the player, sets the new
- * source and prepares it. The prepared listener then starts playback. When a sound finishes, the
- * completion listener either moves the ViewPager to the next page (autoplay) or shows and animates
- * the next arrow (sound on). It does neither on the last page or while the user drags. The
+ * source and starts preparing it in the background, so the UI thread never waits for the decoder.
+ * The prepared listener then starts playback, unless the sound was stopped or replaced meanwhile.
+ * The player's state is tracked here, so that stop and isPlaying only make calls that are valid in
+ * that state. When a sound finishes, or fails while preparing or playing, the completion listener
+ * either moves the ViewPager to the next page (autoplay) or shows and animates the next arrow
+ * (sound on). It does neither on the last page or while the user drags. The
  * soundEnabled and autoplay flags gate both playing and that reaction. After release, the player
  * must not be used again.
  */
@@ -24,6 +27,14 @@
 
 public class AudioPlayer {
 
+    /**
+     * The states of mp that matter here. MediaPlayer does not expose its own state, and stop and
+     * isPlaying are only valid in some of them.
+     */
+    private enum State {
+        IDLE, PREPARING, STARTED, COMPLETED, STOPPED, ERROR
+    }
+
     private final MediaPlayer mp;
     private final List<String> sounds;
     private final ShowTale.IAssetsProvider assetsProvider;
@@ -34,6 +45,7 @@
     private AssetFileDescriptor currentAfd;
     private boolean soundEnabled = true;
     private boolean autoplay = false;
+    private State state = State.IDLE;
 
     public AudioPlayer(final ShowTale showTale, List<String> sounds, final ViewPager viewPager, final View arrowNext, final View textView) throws IOException {
         this.sounds = sounds;
@@ -43,13 +55,32 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A preparation that stop or a newer playSound has cancelled is not started.
+                if (state != State.PREPARING) {
+                    return;
+                }
                 mp.start();
+                state = State.STARTED;
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state, where only reset and release are valid.
+                // Returning false lets the completion listener run as for a finished sound, so
+                // autoplay does not stay on a page whose sound cannot be played.
+                state = State.ERROR;
+                return false;
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(final MediaPlayer mp) {
+                if (state == State.STARTED) {
+                    state = State.COMPLETED;
+                }
                 // autoscroll
                 final PagerAdapter adapter = viewPager.getAdapter();
                 // Nothing moves on the last page, where the current item equals getCount() - 1, or
@@ -91,8 +122,12 @@
                 // reset returns the player to its idle state, which it must be in before
                 // setDataSource can take a new sound after an earlier one.
                 mp.reset();
+                state = State.IDLE;
                 mp.setDataSource(currentAfd.getFileDescriptor(), currentAfd.getStartOffset(), currentAfd.getLength());
-                mp.prepare();
+                // prepareAsync returns at once; the prepared listener starts playback later on this
+                // thread, so state is set before that can happen.
+                mp.prepareAsync();
+                state = State.PREPARING;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -104,11 +139,28 @@
     }
 
     public boolean isPlaying() {
-        return mp.isPlaying();
+        // isPlaying is not valid in the error state, and the player only plays once started.
+        return state == State.STARTED && mp.isPlaying();
     }
 
     public void stop() {
-        mp.stop();
+        switch (state) {
+            case PREPARING:
+                // stop is not valid while preparing, but reset cancels the preparation.
+                mp.reset();
+                state = State.IDLE;
+                break;
+            case STARTED:
+            case COMPLETED:
+            case STOPPED:
+                mp.stop();
+                state = State.STOPPED;
+                break;
+            default:
+                // In the idle and error states there is nothing playing, and stop is not a valid
+                // call there.
+                break;
+        }
         closeCurrentFd();
     }
 
@@ -122,7 +174,8 @@
 
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
-        // Turning sound off also stops any sound that is playing now.
+        // Turning sound off also stops any sound that is playing now, or cancels one that is still
+        // being prepared.
         if (!soundEnabled) {
             stop();
         }
